When the 167 step seeds the default dashboard, it looks only at the institution marked as primary. If institutions are stored but none is primary, every ability is treated as off. The user then gets just the transactions, support and messages cards, even if every stored institution offers transfers, bill pay, card management or check deposit.

In that case, seed the optional cards for abilities that all stored institutions have. An ability that any of them lacks must not produce a card. Results must stay as they are when a primary institution exists, and when no institution is stored.

The seeding function gets its four flags from one query on `institutions`, filtered by `isPrimary = ?` with the argument `"1"`. If `cursor.moveToFirst()` succeeds, the flags come from that row. Otherwise the function returns `Tuple4(false, false, false, false)`. The cause of the gap is that an empty result has two meanings here: there may be no institutions at all, or there may be institutions of which none is primary. The filter discards the difference before the Kotlin code can react to it.

In the first situation, all flags false is the only honest answer, because nothing is known about any institution. In the second, the abilities are stored in the same table and are simply ignored. The existing comment states the consequence, which is that only the transactions, support and messages cards are seeded. A user with one institution that has bill pay but no primary mark therefore starts without a Payments card, although the data that would justify it is available.

The question is what to do with several institutions when none is primary. Taking the first row would be easy, but the query has no `orderBy`, so the choice would be arbitrary and could seed a card for an ability that another institution lacks. Seeding a card when any institution has the ability has the same weakness. I prefer to require the ability from every institution, because each seeded card is then backed by whichever institution the user works with. With a single institution, the rule reduces to using that institution's own flags, which is the most obvious expectation.

To apply this rule I need all rows, so the selection and its argument become null and the function decides in Kotlin. `isPrimary` is already in the column array, so the projection does not change. I considered keeping the filtered query and running a second one when it finds nothing, but that needs the same column list and the same flag reading twice. One read of what is probably a very small table is simpler. The three arguments after the selection are already null, so `query` probably accepts null for the selection and its argument as well, but I have to confirm that against `AndroidDatabase`.

Each row becomes a small private value with named flags instead of a `Tuple4`. The combining step has to pair each flag with the same flag of another row, and names make a mix-up of positions much harder than four anonymous booleans would. The value also carries `isPrimary`, so the choice between the two rules can happen after the cursor is closed. I declare the four ability flags first and in the old order, so the destructuring into `transfersEnabled`, `billPayEnabled`, `paymentCardManagementEnabled` and `rdcEnabled` still works and the card list can keep using those names. `Tuple4` is then unused, and its import goes.

The decision itself is a chain. `firstOrNull { it.isPrimary }` comes first, so a primary institution still decides alone, and the others cannot add or remove a card. If several rows are primary, the first one returned still wins, as the current comment says. Neither the old query nor the new one asks for an order. Both probably return rows in table order, so I expect the same row to be picked. I do not want to merge several primary rows here, because that would change the result for users who already get a proper dashboard.

If no row is primary, `reduceOrNull` combines all rows with `sharedWith`. The empty case needs care at this point. Asking whether `all` institutions have an ability returns true for an empty list, which would seed every optional card for a user with no institutions. `reduceOrNull` returns null for an empty list instead, and the last step of the chain turns that into all flags false. This keeps today's outcome for an empty table.

Take one institution with `isPrimary` 0, `billPayEnabled` 1 and the other ability flags 0. At present the filter matches nothing, so `billPayEnabled` comes out false and only the three basic cards are seeded. With the new rule, no entry is primary, the reduction over a single entry returns that entry, and `billPayEnabled` is true, so the payments card joins the three basic ones.

Now take two institutions, neither of them primary. The first has `schedulableTransfers` 1 and `rdcEnabled` 1, while the second has `accountToAccountEnabled` 1 and `rdcEnabled` 0. The present code gives four false flags. The new code works out transfers for each row before combining, so both entries have `transfersEnabled` true and so does the result. `rdcEnabled` is true for one and false for the other, which gives false. If I combined the two raw transfer columns separately, transfers would wrongly be lost in this example, so the order of these two operations matters.

A flag still counts only when it is stored as exactly 1. What is new is that rows without a primary mark are now read too, and they might hold null in `isPrimary` or in one of the flags. The `getInt` helper probably yields something other than 1 for null, which would correctly count as off, but I should check that before relying on it.

The change affects only databases that run the 167 step from now on. A dashboard that has already been seeded stays as it is, and I do not want a later step to add cards behind the user's back. The columns `ID` and `SIZE` keep their definitions, so the mapper that reads the card id through `DashboardCardConfigurationsTable.ID` is unaffected, and the constructor keeps its single `schedulerProvider` parameter. The comments that speak only of the primary institution need the new rule as well.

Tests should run the step against a prepared `institutions` table. They should cover one primary row beside a non-primary row with more abilities, a single non-primary row, the two-row example above, and an empty table. The first case proves that the primary institution still decides alone, and the last one guards against the empty list switching everything on.

@@ -1,13 +1,12 @@
 /*
  * Declares the SQLite table that maps dashboard card ids to their chosen size, and migrates it.
  * The 166 step drops and recreates the table empty. The 167 step seeds a default dashboard from
- * the primary institution's abilities, writing matching rows into both availableDashboardCards and
+ * the primary institution's abilities, or from the abilities that all institutions share when none
+ * is primary, writing matching rows into both availableDashboardCards and
  * this table. The seeding step relies on the earlier 166 steps of both tables having created their
  * schemas.
  */
 package com.welnemex.android.database.dashboard
-
-import arrow.core.Tuple4
 
 import com.welnemex.android.database.framework.AndroidDatabase
 import com.welnemex.android.database.framework.column.DatabaseColumn
@@ -51,14 +50,14 @@
   }
 
   /**
-   * Builds the default card list from the primary institution's flags, then writes one available
-   * card row and one configuration row per card.
+   * Builds the default card list from the primary institution's flags, or from the flags that all
+   * institutions share when none is primary, then writes one available card row and one
+   * configuration row per card.
    */
   private fun insertDefaultDashboardConfigurationForCurrentInstitutionAbilities(db: AndroidDatabase) {
     // Reads the ability flags directly from the institutions table by name. A flag counts only
-    // when it is stored as exactly 1, and if several rows are primary, only the first row returned
-    // is used.
-    val (transfersEnabled, billPayEnabled, paymentCardManagementEnabled, rdcEnabled) =
+    // when it is stored as exactly 1.
+    val institutions =
       db.query(
         "institutions",
         arrayOf(
@@ -70,28 +69,37 @@
           "paymentCardManagement",
           "rdcEnabled",
         ),
-        "isPrimary = ?",
-        arrayOf("1"),
+        null,
+        null,
         null,
         null,
         null,
       ).use { cursor ->
-        if (cursor.moveToFirst()) {
+        val abilities = mutableListOf<InstitutionAbilities>()
+        while (cursor.moveToNext()) {
           // Transfers count as enabled when either schedulable or account-to-account transfers are.
-          Tuple4(
-            cursor.getInt("schedulableTransfers") == 1 || cursor.getInt("accountToAccountEnabled") == 1,
-            cursor.getInt("billPayEnabled") == 1,
-            cursor.getInt("paymentCardManagement") == 1,
-            cursor.getInt("rdcEnabled") == 1,
+          abilities += InstitutionAbilities(
+            transfersEnabled = cursor.getInt("schedulableTransfers") == 1 ||
+              cursor.getInt("accountToAccountEnabled") == 1,
+            billPayEnabled = cursor.getInt("billPayEnabled") == 1,
+            paymentCardManagementEnabled = cursor.getInt("paymentCardManagement") == 1,
+            rdcEnabled = cursor.getInt("rdcEnabled") == 1,
+            isPrimary = cursor.getInt("isPrimary") == 1,
           )
-        } else {
-          // With no primary institution, every flag is false, so only the transactions, support
-          // and messages cards are seeded.
-          Tuple4(false, false, false, false)
         }
+        abilities
       }
 
-    // Default cards depending on the primary institution's abilities.
+    // A primary institution decides alone, and if several rows are primary, only the first row
+    // returned is used. With no primary institution, a flag counts only when every institution has
+    // it. With no institution at all, every flag is false, so only the transactions, support and
+    // messages cards are seeded.
+    val (transfersEnabled, billPayEnabled, paymentCardManagementEnabled, rdcEnabled) =
+      institutions.firstOrNull { it.isPrimary }
+        ?: institutions.reduceOrNull { shared, next -> shared.sharedWith(next) }
+        ?: InstitutionAbilities(false, false, false, false)
+
+    // Default cards depending on the abilities chosen above.
     listOfNotNull(
       Triple(5, "default-transactions-card-id", "Transactions"),
       Triple(4, "default-support-card-id", "Support"),
@@ -147,4 +155,25 @@
     val ID = DatabaseColumn("id", DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
     val SIZE = DatabaseColumn("size", DatabaseColumnType.INTEGER)
   }
+
+  /**
+   * The abilities of an institution that decide which default cards are seeded.
+   */
+  private data class InstitutionAbilities(
+    val transfersEnabled: Boolean,
+    val billPayEnabled: Boolean,
+    val paymentCardManagementEnabled: Boolean,
+    val rdcEnabled: Boolean,
+    val isPrimary: Boolean = false,
+  ) {
+    /**
+     * Keeps only the abilities that both institutions have.
+     */
+    fun sharedWith(other: InstitutionAbilities): InstitutionAbilities = InstitutionAbilities(
+      transfersEnabled = transfersEnabled && other.transfersEnabled,
+      billPayEnabled = billPayEnabled && other.billPayEnabled,
+      paymentCardManagementEnabled = paymentCardManagementEnabled && other.paymentCardManagementEnabled,
+      rdcEnabled = rdcEnabled && other.rdcEnabled,
+    )
+  }
 }
